Board taps are supposed to land in the middle of a slot or the doubling cube, but the chosen point is often on the very edge of the area, where rounding or a small layout change can send the touch elsewhere. A target smaller than the scanning grid can be missed completely, and then the test dies with a bare index error. A turn with nothing to play dies just as obscurely. Touches should land well inside their target, small targets should be found, and a failure should say what could not be touched or played.

I start with what the aiming does today. screenPoint walks the screen from 2 in steps of 4, one column after another, and collects every point whose world position passes the predicate and which is in neither player panel. Then it returns points.get(points.size() / 2). The javadoc calls that a point in the middle of those that hit, and in terms of the list it is. In terms of the screen it often is not.

The trouble is the scan order. Because whole columns are appended in turn, the middle index falls in the middle of the area only if the number of columns is odd. With an even number of equally tall columns, half the points are exactly half the columns, so the middle index is the first point of the next column, which is its top end.

A concrete case makes this plain. Take an area covering x from 100 to 139 and y from 200 to 239. The grid has ten columns there, 102 to 138, and ten rows, 202 to 238, so there are 100 points. Index 50 is the first row of the sixth column, which is (122, 202). That is two pixels from the top edge of an area forty pixels tall. With nine columns the same arithmetic gives index 45, which is halfway down the fifth column, so whether a tap is central depends on the parity of a width nobody thinks about.

An edge hit still passes the predicate, so this is not an outright wrong answer. It is fragile, though. A tap on the rim of a slot is the first to go astray when the hit test, the layout or the handling of the touch shifts by a pixel or two. The effect in playTurn is worse than a plain failure: the loop runs for as long as the local player has the turn, so if a tap is not taken, it would probably go on tapping the same move.

The second weakness is the empty list. If no grid point hits, points.get(0) throws IndexOutOfBoundsException, and neither the slot nor the reason is mentioned. There are two quite different reasons. The target may be smaller than the grid and sit between its points, or it may be entirely covered by the panels. One of the match tests aims at a spot of radius 0.004 in world units, so small targets are a real use of this method and not a theoretical one.

For the choice of point, the simple option is the hit nearest to the average of all hits. That repairs the rectangle, but an area that is bent, or cut in two by a panel, can have its average outside itself, and the nearest hit is then on the rim again. What I really want is clearance. So I give each grid point a depth, the number of grid steps to the nearest miss in any of the eight directions, and take the deepest. Only among equally deep points does nearness to the average decide, which keeps a tap on a long, narrow slot halfway along it.

The depth can be worked out in two sweeps. The first goes in scan order and looks at the four neighbours already passed, the second goes backwards and looks at the other four, keeping the smaller value. A border of zeros around the array removes all bounds checks and also makes the edge of the screen count as a miss, which is right, since a touch cannot land beyond it. Points under a panel stay zero as well, so the chosen point keeps away from the panels too.

For the example above, the deepest points have depth 5 and are the four at x 118 or 122 and y 218 or 222. The average is (120, 220), all four are equally far from it, and the first one scanned wins, so the tap goes to (118, 218). That is deterministic, which matters in a test helper, and about as central as a 4-pixel grid allows.

For small targets I keep the 4-pixel grid as the first attempt and look at every pixel only if it finds nothing. Scanning every pixel always would be simpler, but on an 800 by 480 screen that is 384,000 hit tests for each tap instead of 24,000. As an example, an area covering x 103 to 105 and y 203 to 205 lies between grid columns 102 and 106. Today it gives the index error. On the fine scan it has nine pixels, only the centre has depth 2, and the result is (104, 204).

If even single pixels find nothing, there truly is nothing to touch, and an assertion is the honest answer. The message names the target and says how many of its pixels lie under the player panels, which separates a covered slot from one that the hit test never returns. slotPoint and tapCube know what they aim at, so they pass that name along. The existing screenPoint with only a predicate has to keep its signature because tests call it directly, so it uses a general description.

In playTurn the null from legalMove is the matching case. The present comment admits that move[0] throws when the turn is still on without a move. I keep that a failure and do not quietly leave the loop, because a turn that hangs with nothing to play is something a test ought to catch. The assertion now carries the dice stage and both sides' checkers per slot, which is what one needs to judge whether the position really had no move.

Two things change for callers. The exact pixel that screenPoint returns differs in many cases, though it always passes the same predicate and stays off the same panels, and the two failures become AssertionError in place of the index and null pointer exceptions. A test that counted on the old exception types would notice, but I think that is unlikely. How run.call passes an AssertionError to the test thread still has to be checked, though it probably rethrows it.

The panel test needs care in the move. It takes y counted from the bottom, so the flipped point must still be built from height - y, while the world conversion and the returned point use y from the top. I also keep the coordinates handed to screenToWorld as plain ints, as now. The predicate still comes first, because only points that hit the target should be counted as covered.

A test of the aiming itself would pin down four things: an area with an even number of columns gives a point away from its rim, an area cut by a panel gives one inside the larger open part, an area that falls between the grid points is still found, and an impossible predicate fails with a message naming the target. The existing drags and slot taps go through slotPoint, so they exercise the ordinary path without any change of their own. The comments that describe the scan have to follow, since they speak of the 4-pixel grid alone and of points that merely hit.

@@ -1,14 +1,16 @@
 /*
  * Wraps a running GameRun so board tests can play as a user would. start writes the given
  * preferences and flushes them before entering the board as a guest. position lays checkers
- * straight into the game's slots. Taps are aimed by scanning the screen on a 4-pixel grid and
- * asking the turn controller which slot or cube each world point hits. The result is sent to the
+ * straight into the game's slots. Taps are aimed by scanning the screen on a 4-pixel grid, or
+ * pixel by pixel when that grid finds nothing, and asking the turn controller which slot or cube
+ * each world point hits. The point that lies deepest inside its target is sent to the
  * current input processor as touchDown and touchUp. The presenter's game, turn controller and
  * local player are read once at construction and then shared by every method.
  */
 package app.zalnovio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
@@ -31,10 +33,13 @@
 
 /**
  * A single-player game as a user plays it: started from the main menu as a guest, the board's
- * buttons, and touches on the board's slots and cube at the screen points that hit them.
+ * buttons, and touches on the board's slots and cube at screen points well inside them.
  * Methods other than start and starter run on the render thread (inside run.call).
  */
 final class BoardPlay {
+    /** The distance in pixels between the screen points tried first when aiming. */
+    private static final int GRID = 4;
+
     final GameRun run;
     final GameViewPresenter presenter;
     final GameState game;
@@ -156,28 +161,26 @@
         turns.setMovesRemaining(0);
     }
 
-    /** A screen point in the middle of those that hit a board area, off the player panels. */
+    /** The screen point deepest inside a board area, off the player panels. */
     Vector2 screenPoint(Predicate<Vector2> hits) {
-        List<Vector2> points = new ArrayList<>();
-        int height = Gdx.graphics.getHeight();
-        // The grid starts at 2 and steps by 4, so for a width of 800 the x values run 2, 6 up to
-        // 798. The panel checks take y counted from the bottom, which is why the point is flipped
-        // for them.
-        for (int x = 2; x < Gdx.graphics.getWidth(); x += 4) {
-            for (int y = 2; y < height; y += 4) {
-                Vector2 flipped = new Vector2(x, height - y);
-                if (hits.test(GameUtils.screenToWorld(x, y)) && !turns.isInBottomPanel(flipped) && !turns.isInTopPanel(flipped)) {
-                    points.add(new Vector2(x, y));
-                }
-            }
-        }
-        // Takes the middle point in scan order, with columns scanned first. If no point hits, the
-        // list is empty and get throws IndexOutOfBoundsException.
-        return points.get(points.size() / 2);
+        return screenPoint("the board area", hits);
+    }
+
+    /** As above, with the name the target has in the message when it cannot be touched. */
+    private Vector2 screenPoint(String target, Predicate<Vector2> hits) {
+        Scan scan = new Scan(hits, GRID);
+        if (scan.open == 0) {
+            // A small target can lie between the grid points, so every pixel is tried before
+            // giving up.
+            scan = new Scan(hits, 1);
+        }
+        assertTrue("no pixel to touch on " + target + ", " + scan.covered
+                + " of its pixels lie under the player panels", scan.open > 0);
+        return scan.middle();
     }
 
     Vector2 slotPoint(int index) {
-        return screenPoint(world -> turns.findSlotAt(world) == slot(index));
+        return screenPoint("slot " + index, world -> turns.findSlotAt(world) == slot(index));
     }
 
     void tapSlot(int index) {
@@ -185,7 +188,7 @@
     }
 
     void tapCube() {
-        touch(screenPoint(world -> turns.isOnDoublingCube(world)));
+        touch(screenPoint("the doubling cube", world -> turns.isOnDoublingCube(world)));
     }
 
     void drag(int from, int to) {
@@ -220,10 +223,12 @@
     /** Taps the first legal move, from the test thread, until the turn passes. */
     void playTurn() {
         // Each run.call taps one move, and the loop ends when the local player no longer has the
-        // turn. If legalMove returns null while the turn is still on, move[0] throws.
+        // turn. If legalMove returns null while the turn is still on, the test fails with the
+        // position that has no move.
         while (run.call(() -> local.hasTurn())) {
             run.call(() -> {
                 int[] move = legalMove();
+                assertNotNull("the local player has the turn but no legal move, " + describeBoard(), move);
                 tapSlot(move[0]);
                 tapSlot(move[1]);
                 return null;
@@ -241,4 +246,98 @@
         }
         return text.toString();
     }
+
+    /** The dice stage and both sides' checkers per slot, for failure messages. */
+    private String describeBoard() {
+        return "dice stage " + game.getDice().getStage()
+                + ", local checkers " + checkers(2)
+                + " computer checkers " + checkers(3);
+    }
+
+    /**
+     * The screen points of a grid that hit a board area. Each point has a depth: the number of
+     * grid steps to the nearest point that misses, in any of the eight directions. A miss has
+     * depth 0 and a point on the rim of the area has depth 1. Points under the player panels and
+     * points beyond the screen count as misses.
+     */
+    private final class Scan {
+        private final int step;
+        // Indexed by column and row from 1. The first and last of each stay 0, for the points
+        // beyond the screen.
+        private final int[][] depth;
+        // How many points of the area can be touched, and how many lie under a panel.
+        private int open;
+        private int covered;
+        // The sums of the coordinates of the open points, for their average.
+        private long sumX;
+        private long sumY;
+
+        Scan(Predicate<Vector2> area, int step) {
+            this.step = step;
+            int height = Gdx.graphics.getHeight();
+            depth = new int[cells(Gdx.graphics.getWidth()) + 2][cells(height) + 2];
+            for (int c = 1; c < depth.length - 1; c++) {
+                for (int r = 1; r < depth[c].length - 1; r++) {
+                    int x = pixel(c), y = pixel(r);
+                    if (!area.test(GameUtils.screenToWorld(x, y))) {
+                        continue;
+                    }
+                    // The panel checks take y counted from the bottom, which is why the point is
+                    // flipped for them.
+                    Vector2 flipped = new Vector2(x, height - y);
+                    if (turns.isInBottomPanel(flipped) || turns.isInTopPanel(flipped)) {
+                        covered++;
+                        continue;
+                    }
+                    open++;
+                    sumX += x;
+                    sumY += y;
+                    // The neighbours before this point in scan order already have their values.
+                    depth[c][r] = 1 + shallowest(c, r, -1);
+                }
+            }
+            // The way back brings in the neighbours that come after each point.
+            for (int c = depth.length - 2; c > 0; c--) {
+                for (int r = depth[c].length - 2; r > 0; r--) {
+                    depth[c][r] = Math.min(depth[c][r], 1 + shallowest(c, r, 1));
+                }
+            }
+        }
+
+        /** How many grid points fit in a length: for 800 and step 4 the 200 points 2, 6 to 798. */
+        private int cells(int length) {
+            return (length - step / 2 + step - 1) / step;
+        }
+
+        /** The screen coordinate of a column or row. */
+        private int pixel(int cell) {
+            return step / 2 + (cell - 1) * step;
+        }
+
+        /** The least depth of the four neighbours before (side -1) or after (side 1) a point. */
+        private int shallowest(int c, int r, int side) {
+            int[] next = depth[c + side];
+            return Math.min(Math.min(next[r - 1], next[r]), Math.min(next[r + 1], depth[c][r + side]));
+        }
+
+        /** The deepest point; of several, the one nearest the average of the open points. */
+        Vector2 middle() {
+            Vector2 average = new Vector2((float) sumX / open, (float) sumY / open);
+            Vector2 best = null;
+            int deepest = 0;
+            for (int c = 1; c < depth.length - 1; c++) {
+                for (int r = 1; r < depth[c].length - 1; r++) {
+                    if (depth[c][r] == 0 || depth[c][r] < deepest) {
+                        continue;
+                    }
+                    Vector2 point = new Vector2(pixel(c), pixel(r));
+                    if (depth[c][r] > deepest || point.dst2(average) < best.dst2(average)) {
+                        deepest = depth[c][r];
+                        best = point;
+                    }
+                }
+            }
+            return best;
+        }
+    }
 }
